Handling of address updates in the change-address action processor is harder to follow than it needs to be. Each update is paired with a validity flag, the paired stream is shared, and two functions filter it on opposite values of that flag, so a reader has to combine three places to see that one action takes exactly one path. Please simplify this so that the valid/invalid decision is made in one obvious place, and bring the comments into line. The emitted results, their order, the threading and the error handling must all stay as they are.

An `Update` action has only two possible outcomes. Either its address is acceptable and goes to the backend, or it is not and the screen gets a notification. The present code spreads this choice over three places. `updateAddressProcessor` maps each action to a `Pair` of the action and the `isValidAddress` verdict, publishes that stream, and merges `invalidAddress(actionPair)` with `validAddress(actionPair)`. Each of those functions then filters the shared stream and keeps only its own half.

The cause of the awkwardness is that a per-action decision is expressed as a split between streams. The Boolean exists only so that the two filters can read it. The `publish` exists only because two subscribers need the same pairs. The merge exists only to join again what the filters have separated. The comment in `invalidAddress` has to explain that the two functions filter on opposite booleans, so that each `Update` goes to exactly one of them. This guarantee rests on two predicates in different functions staying complementary.

If one of those filters gained an extra condition, an action could match neither filter and vanish without any result, or match both and be notified and sent at once. Nothing in the structure prevents that. An ordinary branch inside one `flatMap` does prevent it, because one action returns exactly one `Observable`.

So the processor validates inside `actions.flatMap`. When `isValidAddress(action.newAddress)` is false, it returns `invalidAddress(action)` straight away, and otherwise it carries on with the backend call. Validity is still computed once per action. The pair, its destructuring, the `publish` and the merge all lose their purpose.

Take an action with a blank street, number "12" and city "Berlin", and assume that `isValidAddress` rejects it. Today it becomes a pair of the action and false, the filter in `validAddress` drops it, and `invalidAddress` emits an `InvalidFormatNotification` with `isStreetBlank` true, `isHouseNumberBlank` false and `isCityBlank` false, followed by `HideInvalidFormatNotification`. With the branch, the same action fails the check and goes directly to `invalidAddress`, which computes the same flags and passes the same two results to `pairWithDelay`.

Now take an action whose address passes. Today it becomes a pair with true, is dropped by one filter, unwrapped by a `map` after the other, and then starts its request. With the branch, it skips the early return and starts the same request. In both cases `startWith` puts `InFlight` first, and the backend outcome follows through `observeOn(schedulerProvider.ui())`. If the backend answers normally, the sequence is `InFlight` and then `Success`, as the example comment says.

I considered keeping `validAddress` as a separate function that takes a single action, symmetrical to `invalidAddress`. It would work, but the processor would then be a short shell around an `if`, and the whole request chain would have to move to a different nesting level for no gain in meaning. Letting the request be the body of `updateAddressProcessor`, with the rejected case leaving early, keeps the main path readable from top to bottom. The price is that this processor now sits after the `invalidAddress` helper instead of directly before the date picker processors.

Another option is to keep the streams and only drop the pair, with each function filtering on `isValidAddress` itself. That would validate every address twice and keep the two complementary predicates, which is the part I most want to be rid of.

`invalidAddress` can become a plain function of one `ChangeAddressAction.Update`. It builds the notification and returns `pairWithDelay` directly, without a surrounding stream. Since every flag reads from `action.newAddress`, a local `address` removes that repetition. I keep the parameter as the action and not the address, because the action is what the processor has in hand, and the signature then makes no claim about the type of `newAddress`. The flags are still evaluated when the action is processed, and they stay independent of each other, so the comment about several being set at once still holds.

The request chain has a smaller detour of the same kind. `Single.just(action).flatMap { ... }` wraps a value that the lambda already captures, only to get deferred execution. `Single.defer` says that directly. The part that matters is preserved: the lambda runs at subscription, so under `subscribeOn(schedulerProvider.io())` the date conversion still happens on the io scheduler. An exception thrown inside it is still turned into an error signal. If `convertDateToBackendFormat` throws for some date, today's chain ends in a `Failure`, and the deferred one does the same. Calling the conversion directly in the outer `flatMap` would be shorter but wrong, because the exception would then terminate the whole update stream.

Errors in the validation itself deserve a check as well. If `isValidAddress` throws, the present `map` ends the stream with that error. When it throws inside the `flatMap` mapper, the stream ends with the same error. I do not add a fallback there, since that would be a change of behaviour. Overlapping updates also behave as before: `flatMap` does not cancel earlier inner streams, so several valid updates can be in flight at the same time, and a rejected update during a running request still gets its notification.

Several comments become false and have to follow. The file header says that update actions are paired with their validity and shared again. The class documentation says that only `validAddress` uses the injected dependencies, a function that no longer exists, so it should name `updateAddressProcessor`. The comment on the date conversion refers to a `Single.flatMap` lambda. The two descriptions that talk about splitting `actionValidationPublisher` also need to describe a single action.

Outside this class the effect should be nil. `ChangeAddressViewModel` composes its stream with `actionProcessor`, and neither that property nor the constructor changes. Everything that does change its shape is private. The processor is initialised after the helper function, but a function declaration has no initialisation order, and the property itself is probably only read once a stream is composed, as its neighbours are; that is worth confirming when the class is compiled.

A test should pin down the routing through the public path. A rejected update should yield the notification with its flags and then the hide result, with no call to `userDataSource`. An accepted one should yield `InFlight` and then `Success`, with exactly one call. A failing backend should yield `InFlight`, `Failure` and `HideFailure`. One more useful case sends a rejected update followed by an accepted one on the same stream, to show that the first does not end the stream or leak into the second.

@@ -2,7 +2,7 @@
  * Turns a stream of change-address actions into a stream of results for the screen.
  * actionProcessor shares the incoming actions once, sends each of four action types to its own
  * transformer and merges their outputs; any other action type ends the stream with an error.
- * Update actions are paired with their validity and shared again: invalid ones yield a
+ * Update actions are validated once each and then branch: invalid ones yield a
  * field-by-field notification followed by a hide result, and valid ones call userDataSource on the
  * io scheduler. Valid updates emit InFlight first, then either Success or a Failure and
  * HideFailure pair, delivered on the ui scheduler. Date picker and format checks are pure mappings
@@ -27,8 +27,8 @@
 import javax.inject.Inject
 
 /**
- * Both injected dependencies are used only by validAddress: userDataSource for the update call and
- * schedulerProvider for its threading.
+ * Both injected dependencies are used only by updateAddressProcessor: userDataSource for the
+ * update call and schedulerProvider for its threading.
  */
 @OpenForTesting
 class ChangeAddressActionProcessorHolder @Inject constructor(
@@ -88,20 +88,6 @@
         }
 
     /**
-     * ProcessorUpdateAddress for the ChangeAddress Action.Update.
-     */
-    private val updateAddressProcessor =
-        ObservableTransformer<ChangeAddressAction.Update, ChangeAddressResult.Update> { actions ->
-            actions.map { it to isValidAddress(it.newAddress) }
-                .publish { actionPair ->
-                    Observable.merge(
-                        invalidAddress(actionPair),
-                        validAddress(actionPair)
-                    )
-                }
-        }
-
-    /**
      * ProcessorShowDatePicker for the ChangeAddress Action.ShowDatePicker.
      */
     private val showDatePickerProcessor =
@@ -126,62 +112,54 @@
         }
 
     /**
-     * Splits the [actionValidationPublisher] to an Observable that contains an InvalidFormatNotification
-     * containing the different aspects of the address.
+     * Emits an InvalidFormatNotification containing the different aspects of the rejected address,
+     * followed by the result that hides it again.
      *
-     * @param actionValidationPublisher an Observable of the latest action of the stream.
+     * @param action the update action whose address did not pass the validation.
      */
     private fun invalidAddress(
-        actionValidationPublisher: Observable<Pair<ChangeAddressAction.Update, Boolean>>
+        action: ChangeAddressAction.Update
     ): Observable<ChangeAddressResult.Update> {
-        // invalidAddress and validAddress filter the same published pair stream on opposite
-        // booleans, so each Update goes to exactly one of them. Validity is computed once, in the
-        // map before publish.
-        return actionValidationPublisher
-            .filter { (_, isValid) -> !isValid }
-            .flatMap { (action, _) ->
-                val result = ChangeAddressResult.Update.InvalidFormatNotification(
-                    isStreetBlank = action.newAddress.street.isBlank(),
-                    isHouseNumberBlank = action.newAddress.number.isBlank(),
-                    isCityBlank = action.newAddress.city.isBlank(),
-                    isPostalCodeBlank = action.newAddress.postalCode.isBlank(),
-                    isPostalCodeValid = isPostalCodeValid(action.newAddress.postalCode),
-                    isDateBlank = action.newAddress.date.isBlank(),
-                    isDateValid = action.newAddress.date.isValidDate(),
-                    isDateAfterCurrentDate = action.newAddress.date.isDateAfterCurrentDate()
-                )
-                // The flags are computed independently, so several can be set at once, for example
-                // a blank street together with an invalid postal code. The hide result follows the
-                // notification through pairWithDelay.
-                pairWithDelay(
-                    result,
-                    ChangeAddressResult.Update.HideInvalidFormatNotification
-                )
-            }
-
+        val address = action.newAddress
+        val result = ChangeAddressResult.Update.InvalidFormatNotification(
+            isStreetBlank = address.street.isBlank(),
+            isHouseNumberBlank = address.number.isBlank(),
+            isCityBlank = address.city.isBlank(),
+            isPostalCodeBlank = address.postalCode.isBlank(),
+            isPostalCodeValid = isPostalCodeValid(address.postalCode),
+            isDateBlank = address.date.isBlank(),
+            isDateValid = address.date.isValidDate(),
+            isDateAfterCurrentDate = address.date.isDateAfterCurrentDate()
+        )
+        // The flags are computed independently, so several can be set at once, for example a blank
+        // street together with an invalid postal code. The hide result follows the notification
+        // through pairWithDelay.
+        return pairWithDelay(
+            result,
+            ChangeAddressResult.Update.HideInvalidFormatNotification
+        )
     }
 
     /**
-     * Splits the [actionValidationPublisher] to an Observable that contains an Address update of
-     * the user and maps it to a Result - Success containing the backend response or a
-     * Result - Failure containing the backend error.
-     *
-     * @param actionValidationPublisher an Observable of the latest action of the stream.
+     * ProcessorUpdateAddress for the ChangeAddress Action.Update. Sends a valid address to the
+     * backend and maps the outcome to a Result - Success containing the backend response or a
+     * Result - Failure containing the backend error. An invalid address goes to [invalidAddress]
+     * and never reaches the backend.
      */
-    private fun validAddress(
-        actionValidationPublisher: Observable<Pair<ChangeAddressAction.Update, Boolean>>
-    ): Observable<ChangeAddressResult.Update> {
-        // Example: a valid Update emits InFlight immediately, then Success(response) once the
-        // backend answers. If the call fails, it emits Failure(throwable) followed by HideFailure.
-        // Since flatMap is used, several valid updates can be in flight at the same time.
-        return actionValidationPublisher
-            .filter { (_, isValid) -> isValid }
-            .map { (action, _) -> action }
-            .flatMap { action ->
-                Single.just(action)
-                    .flatMap {
+    private val updateAddressProcessor =
+        ObservableTransformer<ChangeAddressAction.Update, ChangeAddressResult.Update> { actions ->
+            // Example: a valid Update emits InFlight immediately, then Success(response) once the
+            // backend answers. If the call fails, it emits Failure(throwable) followed by
+            // HideFailure. Since flatMap is used, several valid updates can be in flight at the
+            // same time.
+            actions.flatMap { action ->
+                if (!isValidAddress(action.newAddress)) {
+                    return@flatMap invalidAddress(action)
+                }
+                Single
+                    .defer {
                         // The date is converted to the backend format only after validation
-                        // passed. An exception thrown inside this Single.flatMap lambda becomes an
+                        // passed. An exception thrown inside this Single.defer lambda becomes an
                         // error signal, so it ends up as a Failure rather than crashing the
                         // stream.
                         val isoDate = convertDateToBackendFormat(action.newAddress.date)
@@ -213,5 +191,5 @@
                     .observeOn(schedulerProvider.ui())
                     .startWith(ChangeAddressResult.Update.InFlight)
             }
-    }
+        }
 }
